The bank command only understands `withdraw`. Any other first word, or none, just shows the bank balance. So `/bank deposit 100` looks like it did something but leaves the money in cash, and a typo like `/bank witdraw 50` fails the same silent way. Depositing only works through the separate `/deposite` command.

I want `/bank` to handle deposits too, through `/bank deposit <amount|all>`. It should also accept an explicit `/bank balance` and print usage for unknown subcommands. A bare `/bank` should still show the balance, and `/deposite` should keep working as a shortcut.

Both bank paths should reject `NaN` and `Infinity` with the invalid-amount message, the same way `/pay` and `/eco` do. Tab completion should offer the new subcommands.

Right now `handleBank` checks that the sender is a player and has `dallavio.economy.bank`. It then tests one thing: whether there is a first argument equal to "withdraw", ignoring case. If so, it parses an amount or "all" and calls `module.withdrawBank`. Every other shape of input reaches the "Default: show bank balance" line. The comment above that branch says so: any first argument other than "withdraw" (or none) falls through to the balance view.

That fallback causes the problem. A player who types "/bank deposit 100" gets args ["deposit", "100"]. The first argument is not "withdraw", so the handler sends the bank-balance message and returns. No cash moves. The player sees a number about their bank and has no hint that the command was not understood. A misspelled "withdraw" behaves the same way. The only way to deposit is the separate `handleDeposite` path behind /deposite, which a player using /bank has no reason to guess.

A second, smaller weakness sits in the same bank code. The typed-amount parsing in the withdraw branch and in `handleDeposite` only checks `amount <= 0`. `Double.parseDouble("NaN")` yields NaN, and `NaN <= 0` is false, so "/bank withdraw NaN" reaches `module.withdrawBank(player, NaN)`. What happens next depends on how the module compares NaN against a balance, and probably it reports failure as not-enough-money. "/deposite Infinity" likewise passes the sign check and probably fails at `hasCash`, showing not-enough-money instead of invalid-amount. `handleEco` and `handlePay` both already add `Double.isNaN` and `Double.isInfinite` to their checks. The bank paths are the odd ones out.

I want /bank to behave as a proper command with subcommands. It should have "balance", "deposit" and "withdraw". A bare /bank still shows the balance, because that is what players already rely on. Anything unrecognised prints a usage line instead of the balance. The deposit logic should exist once and be shared with /deposite, so the two entry points accept the same amounts and give the same replies. The amount rules should live in one helper that both deposit and withdraw use. That helper rejects NaN and infinities the same way the other handlers do.

One alternative is to have `handleBank` forward "deposit" to `handleDeposite` with the first argument stripped, using `Arrays.copyOfRange`. It is tempting because it touches less code. But `handleDeposite` repeats the player and permission checks that `handleBank` has already done. Its usage message also names /deposite, so "/bank deposit" with no amount would advise a different command. The duplicated parsing would also stay duplicated. I prefer to pull the body of the deposit into a private method that takes an already-resolved `Player` and the raw amount text. Then `handleDeposite` becomes its usual sender, permission and argument checks followed by one call. The withdraw branch gets the same treatment, and the balance view becomes a small method too, so the switch in `handleBank` reads as a plain dispatch.

Inside `handleBank` I derive a subcommand string. It is `args[0].toLowerCase()` when there is an argument and "balance" otherwise, which keeps the no-argument case exactly as today. The switch has "balance", "deposit", "withdraw" and a default. "deposit" and "withdraw" each need a second argument. Without one they print their own usage line. The withdraw usage is the existing "&cUso: /bank withdraw <cantidad|all>", and the deposit usage is the matching "&cUso: /bank deposit <cantidad|all>". The default prints a general usage line kept in a constant, "&cUso: /bank [balance|deposit|withdraw] <cantidad|all>". Every branch returns true, matching the convention noted in `onCommand` that handlers send their own usage rather than returning false.

The shared parser takes the player, the typed text and the balance that "all" should stand for. For "all" it keeps today's rule from both paths: a balance of zero or less sends not-enough-money and stops. Otherwise it returns that balance. For anything else it parses and rejects `amount <= 0`, NaN and infinite values with invalid-amount. A NumberFormatException gets the same message. The parser returns a nullable `Double` after it has already messaged the player, so callers only need to stop on null. `@Nullable` is already imported for `onTabComplete`, so no new import is needed.

The withdraw helper passes `module.getBank(player)` as the available balance, then calls `withdrawBank`. It keeps showing not-enough-money on false and keeps the fixed "&aRetiraste &f… &adel banco." confirmation. The deposit helper passes `module.getCash(player)`, keeps the `hasCash` check (which still runs for "all"), removes cash before adding to the bank, and sends the `economy.deposited` locale message. These are the same steps in the same order as the current /deposite body, so a valid /deposite produces identical results and messages. The existing comments about "all", `withdrawBank`'s boolean and the fixed confirmation string move along with their code and stay true.

Walking two inputs through both versions: today "/bank deposit 250" from a player with 300 cash and 40 in the bank shows the bank-balance message with 40, and cash stays at 300. Under the new code the subcommand is "deposit" and 250 parses as valid. `hasCash(player, 250)` should hold with 300 in cash. Cash drops by 250, the bank gains 250, and the deposited message shows the formatted 250. For "/bank withdraw NaN", today NaN passes the `<= 0` test and goes to `withdrawBank`. Under the new code the parser catches `Double.isNaN` and sends invalid-amount before the module is touched. "/bank witdraw 50" goes from a silent balance view to the general usage line.

Edge cases. "/bank" with no arguments shows the balance as before. "/bank BALANCE" and "/bank Deposit all" work because the subcommand is lower-cased, just as "withdraw" was already matched ignoring case. Extra words after "balance" are ignored. "/bank deposit all" with empty cash gives not-enough-money, as /deposite does today. /bank deposit uses the `dallavio.economy.bank` permission already checked in `handleBank`, which is the same node /deposite uses, so no new permission is introduced. /deposite keeps its own usage text for a missing amount.

What callers notice: /bank gains two subcommands and stops showing the balance for unknown words. The bank paths report invalid-amount instead of not-enough-money for NaN and Infinity. Everything else, including /deposite with ordinary amounts, is unchanged. The only external use of this class is the module constructing it and registering it as executor, so the constructor and the public methods keep their signatures. The command name "bank" already routes here, so no registration change is needed.

Tab completion needs to follow. For "bank" the first argument currently offers only "withdraw", and amount suggestions appear only after "withdraw". The first position should offer "balance", "deposit" and "withdraw". The amount list, including "all", should appear when the first argument is either "deposit" or "withdraw". The comment there says "withdraw" is the only subcommand `handleBank` accepts, which becomes false and gets rewritten. The trailing prefix filter stays as it is, and its example about ["W"] matching "withdraw" is still correct. I also update the file header, which describes "bank withdraw and deposit", and add a note on the "deposite" case in `onCommand` saying it is a shortcut for /bank deposit.

Tests should pin down several behaviours. /bank with no arguments and /bank balance both send the bank-balance message. /bank deposit 100 with enough cash moves exactly 100 and sends the deposited message. /bank deposit and /bank withdraw with no amount send their specific usage lines, and an unknown subcommand sends the general usage line without touching balances. NaN, Infinity, zero and negative amounts get invalid-amount on both deposit and withdraw. "all" on an empty balance gets not-enough-money. /deposite with a normal amount still gives the same result and message as before. On the completion side, ["d"] should yield "deposit", and ["deposit", ""] should yield the five amount suggestions.

@@ -1,6 +1,7 @@
 /*
  * Routes the economy chat commands (admin balance edits, balance view, player-to-player payment,
- * bank withdraw and deposit, and the transfer toggle) to handlers that read and change balances
+ * the bank command with its balance, deposit and withdraw subcommands, the deposit shortcut, and
+ * the transfer toggle) to handlers that read and change balances
  * only through the shared EconomyModule. Each handler checks the sender in a fixed order
  * (player-only where needed, permission, argument count, target lookup, amount parsing, funds) and
  * stops at the first failure with a prefixed, mostly localized message. The same class also
@@ -66,6 +67,7 @@
                 return handlePay(sender, args);
             case "bank":
                 return handleBank(sender, args);
+            // Kept as a shortcut for "/bank deposit"; both run the same deposit logic.
             case "deposite":
                 return handleDeposite(sender, args);
             case "transfer":
@@ -244,6 +246,11 @@
 
     // ── Bank ─────────────────────────────────────────────────────────
 
+    /**
+     * Usage line shown for /bank when the first argument is not a known subcommand.
+     */
+    private static final String BANK_USAGE = "&cUso: /bank [balance|deposit|withdraw] <cantidad|all>";
+
     private boolean handleBank(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
             sender.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("general.players-only"));
@@ -255,101 +262,82 @@
             return true;
         }
 
-        // Any first argument other than "withdraw" (or none) falls through to showing the bank
-        // balance rather than an error.
-        if (args.length > 0 && args[0].equalsIgnoreCase("withdraw")) {
-            if (args.length < 2) {
-                player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&cUso: /bank withdraw <cantidad|all>"));
-                return true;
-            }
-
-            double amount;
-            // "all" takes the whole current bank balance, so an empty bank gets the
-            // not-enough-money message instead of a zero withdrawal.
-            if (args[1].equalsIgnoreCase("all")) {
-                amount = module.getBank(player);
-                if (amount <= 0) {
-                    player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
+        // A bare /bank keeps showing the bank balance; "balance" asks for the same view explicitly.
+        String sub = args.length > 0 ? args[0].toLowerCase() : "balance";
+
+        switch (sub) {
+            case "balance":
+                showBankBalance(player);
+                return true;
+            case "deposit":
+                if (args.length < 2) {
+                    player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&cUso: /bank deposit <cantidad|all>"));
                     return true;
                 }
-            } else {
-                try {
-                    amount = Double.parseDouble(args[1]);
-                    // Typed amounts must be above zero; the balance limit is left to withdrawBank
-                    // below.
-                    if (amount <= 0) {
-                        player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
+                depositToBank(player, args[1]);
+                return true;
+            case "withdraw":
+                if (args.length < 2) {
+                    player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&cUso: /bank withdraw <cantidad|all>"));
                     return true;
                 }
-            }
-
-            // withdrawBank reports success as a boolean, and false is shown as not enough money,
-            // so this handler never compares the amount with the bank balance itself.
-            if (!module.withdrawBank(player, amount)) {
-                player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
-                return true;
-            }
-
-            // This confirmation is a fixed colorized string rather than a locale key, unlike the
-            // other replies.
-            player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&aRetiraste &f" + module.formatMoney(amount) + " &adel banco."));
-            return true;
-        }
-
-        // Default: show bank balance
+                withdrawFromBank(player, args[1]);
+                return true;
+            default:
+                // An unknown subcommand prints usage rather than the balance, so a typo such as
+                // "/bank depsit 100" is not mistaken for a finished operation.
+                player.sendMessage(plugin.getPrefix() + TextUtil.colorize(BANK_USAGE));
+                return true;
+        }
+    }
+
+    /**
+     * Sends the player's current bank balance using the bank-balance locale key.
+     */
+    private void showBankBalance(Player player) {
         player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.bank-balance", "{amount}", module.formatMoney(module.getBank(player))));
-        return true;
-    }
-
-    // ── Deposite ─────────────────────────────────────────────────────
-
-    private boolean handleDeposite(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("general.players-only"));
-            return true;
-        }
-
-        // Depositing uses the same permission node as /bank.
-        if (!player.hasPermission("dallavio.economy.bank")) {
-            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("general.no-permission"));
-            return true;
-        }
-
-        if (args.length < 1) {
-            player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&cUso: /deposite <cantidad>"));
-            return true;
-        }
-
-        double amount;
+    }
+
+    /**
+     * Withdraws the given amount, or "all", from the player's bank through withdrawBank and
+     * confirms it. The caller has already checked the sender and permission.
+     */
+    private void withdrawFromBank(Player player, String input) {
+        // "all" takes the whole current bank balance, so an empty bank gets the
+        // not-enough-money message instead of a zero withdrawal.
+        Double amount = parseBankAmount(player, input, module.getBank(player));
+        if (amount == null) {
+            return;
+        }
+
+        // withdrawBank reports success as a boolean, and false is shown as not enough money,
+        // so this handler never compares the amount with the bank balance itself.
+        if (!module.withdrawBank(player, amount)) {
+            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
+            return;
+        }
+
+        // This confirmation is a fixed colorized string rather than a locale key, unlike the
+        // other replies.
+        player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&aRetiraste &f" + module.formatMoney(amount) + " &adel banco."));
+    }
+
+    /**
+     * Moves the given amount, or "all", from the player's cash into the bank. Shared by
+     * "/bank deposit" and "/deposite"; the caller has already checked the sender and permission.
+     */
+    private void depositToBank(Player player, String input) {
         // "all" moves the whole cash balance; an empty wallet stops here with the not-enough-money
         // message.
-        if (args[0].equalsIgnoreCase("all")) {
-            amount = module.getCash(player);
-            if (amount <= 0) {
-                player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
-                return true;
-            }
-        } else {
-            try {
-                amount = Double.parseDouble(args[0]);
-                if (amount <= 0) {
-                    player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
-                return true;
-            }
+        Double amount = parseBankAmount(player, input, module.getCash(player));
+        if (amount == null) {
+            return;
         }
 
         // The check still runs for "all", where the amount equals the current cash balance.
         if (!module.hasCash(player, amount)) {
             player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
-            return true;
+            return;
         }
 
         // Cash is removed before the bank is credited, so the deposit moves exactly the checked
@@ -358,6 +346,62 @@
         module.addBank(player, amount);
 
         player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.deposited", "{amount}", module.formatMoney(amount)));
+    }
+
+    /**
+     * Reads an amount for a bank operation. "all" (any case) stands for the given available
+     * balance and is refused with the not-enough-money message when that balance is zero or
+     * less; anything else must parse as a finite number above zero, or the invalid-amount
+     * message is sent. Returns null after sending the message, so callers only need to stop.
+     */
+    private @Nullable Double parseBankAmount(Player player, String input, double available) {
+        if (input.equalsIgnoreCase("all")) {
+            if (available <= 0) {
+                player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.not-enough-money"));
+                return null;
+            }
+            return available;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
+            return null;
+        }
+
+        // Same rule as /pay: "NaN" and "Infinity" parse but are rejected along with zero and
+        // negatives; the balance limit is left to the caller.
+        if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("economy.invalid-amount"));
+            return null;
+        }
+        return amount;
+    }
+
+    // ── Deposite ─────────────────────────────────────────────────────
+
+    private boolean handleDeposite(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("general.players-only"));
+            return true;
+        }
+
+        // Depositing uses the same permission node as /bank.
+        if (!player.hasPermission("dallavio.economy.bank")) {
+            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("general.no-permission"));
+            return true;
+        }
+
+        if (args.length < 1) {
+            player.sendMessage(plugin.getPrefix() + TextUtil.colorize("&cUso: /deposite <cantidad>"));
+            return true;
+        }
+
+        // Parsing, the funds check and the transfer are shared with "/bank deposit", so both
+        // commands accept the same amounts and give the same replies.
+        depositToBank(player, args[0]);
         return true;
     }
 
@@ -416,10 +460,11 @@
                 else if (args.length == 2) completions.addAll(Arrays.asList("100", "500", "1000", "5000"));
                 break;
             case "bank":
-                // Amount suggestions only appear once the first argument is "withdraw", matching
-                // the only subcommand handleBank accepts.
-                if (args.length == 1) completions.add("withdraw");
-                else if (args.length == 2 && args[0].equalsIgnoreCase("withdraw"))
+                // Amount suggestions only appear once the first argument is "deposit" or
+                // "withdraw", the two subcommands of handleBank that take an amount.
+                if (args.length == 1) completions.addAll(Arrays.asList("balance", "deposit", "withdraw"));
+                else if (args.length == 2
+                        && (args[0].equalsIgnoreCase("deposit") || args[0].equalsIgnoreCase("withdraw")))
                     completions.addAll(Arrays.asList("100", "500", "1000", "5000", "all"));
                 break;
             case "deposite":
